A show without an image URL is always drawn as the "+" tile and opens PublishShow when tapped. That suits the owner's own grid, but the adapter offers no way to show a grid as display only. Every screen that uses it therefore invites the user to publish from a blank tile. Screens that only show shows need an option to turn off this publish shortcut. Blank tiles should then show the ordinary placeholder image and do nothing on tap. Existing screens must keep today's behaviour unless they opt out.

Today each of the three column branches in getView makes the same choice. If `bean.getImage1()` is not null or empty, the image goes through the shared ImageLoader and a tap opens ShowDetailActivity. Otherwise the tile gets `R.drawable.iv_jia` and a listener that starts PublishShow. Nothing in the adapter can change that second path. Both known screens build the adapter with a context and call setData(list), so they get the shortcut whether or not it makes sense there.

The weakness is that "no image" and "let me publish" are welded together. A grid meant only for viewing still turns every imageless bean into a call to action, and a tap on that tile lands the user in PublishShow. I want the adapter to carry a boolean that says whether blank tiles act as publish shortcuts. It defaults to true so current screens see no difference. Accessors let a screen switch it off.

I keep the switch separate from the data list. setData replaces the list by reference, and the flag is about how the grid behaves, not what is in it. Callers already have to call notifyDataSetChanged after setData. The same applies to the new setter, and I put that in its javadoc so nobody expects visible rows to redraw on their own.

For the "off" case the tile should look like any tile that has nothing to show. The constructor already builds `options` with `R.drawable.default_xiuxiu` as the loading, empty-URI and failure image. So I set that same drawable on the ImageView directly, and the blank tile matches what a failed or empty load already looks like. A separate "nothing here" graphic would be a new visual and would need a new resource, so reusing the existing one is the obvious choice.

The tap handling needs care because of recycling. The code already notes that listeners are set again on every bind because recycled views still carry the previous row's bean. If I only skipped setting a listener in the "off" case, a recycled ImageView could still hold a ShowDetailActivity or PublishShow listener from an earlier row. So the "off" branch sets the listener to null, then calls setClickable(false). setOnClickListener makes a view clickable even when given null, and without the second call the tile would still show pressed feedback. This stays safe when the same view is later bound to a bean with an image. That branch sets a fresh listener, which makes it clickable again.

I considered pulling the empty-tile handling into one private helper, since the three branches are copies of each other. That would also mean moving the PublishShow listener into it and reworking all three branches. The file consistently repeats the per-column code with the holder field named inline, so I follow that style. Each branch's `} else {` becomes `} else if (showPublishEntry_) {` with its body unchanged, and a new final `else` holds the three placeholder lines. The shortcut path is byte for byte what it was.

The class comment at the top says a tile without an image URL shows iv_jia and opens PublishShow. That is now only true while the shortcut is on, so I reword it. The inline comment in the left branch about an empty URL turning the tile into a link gets the same qualification. The field gets its own javadoc, placed right after setData rather than with the other per-instance state at the top of the class.

Take five beans where the bean at index 4 has an empty image URL. getCount gives 5 % 3 = 2, so 5/3 + 1 = 2 rows. Row 1 walks indexes 3 to 5 and stops at 5 because 5 >= data_.size(). Index 4 has 4 % 3 = 1, so it is the middle tile. Under the present lines it shows iv_jia and a tap starts PublishShow. With the flag left at its default, the new lines do exactly the same. With setShowPublishEntry(false) followed by notifyDataSetChanged, the middle tile shows default_xiuxiu, has no listener and is not clickable. Index 3, which has an image, still loads it and opens ShowDetailActivity with "self" set to "1". Visibility is untouched: the middle branch still leaves left and middle visible and right invisible.

One related exposure exists already and I leave it alone. A recycled ImageView that had a pending displayImage task may still receive that bitmap after the blank tile is bound. Today that can overwrite iv_jia just as it could overwrite the new placeholder. Fixing that is a different concern from the option.

A test should pin down several things. With the default, blank tiles in every column position still show iv_jia and start PublishShow. With the flag off, blank tiles at columns 0, 1 and 2 show default_xiuxiu and are not clickable. A view first bound to a blank bean with the flag off and then rebound to an imaged bean becomes clickable again and opens ShowDetailActivity. Turning the flag back on restores the PublishShow listener on the next bind.

@@ -4,7 +4,8 @@
  * back to the item indexes row*3 to row*3+2, sizes each tile from the screen width, and shows only
  * as many tiles as that row has items. A tile with an image URL loads it through the shared
  * ImageLoader and opens ShowDetailActivity on tap. A tile without one shows the iv_jia drawable
- * and opens PublishShow.
+ * and opens PublishShow, unless the publish shortcut is switched off; it then shows the ordinary
+ * placeholder and ignores taps.
  */
 package com.melladex.jyysh.adapter;
 
@@ -93,6 +94,24 @@
 	 */
 	public void setData(List<ShowBean> data) {
 		data_ = data;
+	}
+
+	/**
+	 * Whether a bean without an image URL is drawn as the iv_jia tile that opens PublishShow. On by
+	 * default; screens that only display shows can switch it off.
+	 */
+	private boolean showPublishEntry_ = true;
+
+	public boolean isShowPublishEntry() {
+		return showPublishEntry_;
+	}
+
+	/**
+	 * Turns the publish shortcut on blank tiles on or off. Like setData, callers must call
+	 * notifyDataSetChanged themselves for rows already on screen to change.
+	 */
+	public void setShowPublishEntry(boolean show) {
+		showPublishEntry_ = show;
 	}
 
 	@Override
@@ -213,22 +232,28 @@
 							context_.startActivity(intent);
 						}
 					});
+				} else if (showPublishEntry_) {
+					// An empty image URL turns the tile into a link to PublishShow instead of a
+					// detail view, as long as the publish shortcut is on.
+					holder.leftIv_.setImageResource(R.drawable.iv_jia);
+
+					holder.leftIv_.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// 跳转至分享
+							Intent intent = new Intent(context_,
+									PublishShow.class);
+							context_.startActivity(intent);
+						}
+					});
 				} else {
-					// An empty image URL turns the tile into a link to PublishShow instead of a
-					// detail view.
-					holder.leftIv_.setImageResource(R.drawable.iv_jia);
-
-					holder.leftIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// 跳转至分享
-							Intent intent = new Intent(context_,
-									PublishShow.class);
-							context_.startActivity(intent);
-						}
-					});
+					// Shortcut off: plain placeholder, and drop any listener a recycled tile
+					// still carries.
+					holder.leftIv_.setImageResource(R.drawable.default_xiuxiu);
+					holder.leftIv_.setOnClickListener(null);
+					holder.leftIv_.setClickable(false);
 				}
 
 			} else if (i % columnNum_ == 1) {
@@ -255,20 +280,24 @@
 							context_.startActivity(intent);
 						}
 					});
+				} else if (showPublishEntry_) {
+					holder.midIv_.setImageResource(R.drawable.iv_jia);
+
+					holder.midIv_.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// 跳转至分享
+							Intent intent = new Intent(context_,
+									PublishShow.class);
+							context_.startActivity(intent);
+						}
+					});
 				} else {
-					holder.midIv_.setImageResource(R.drawable.iv_jia);
-
-					holder.midIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// 跳转至分享
-							Intent intent = new Intent(context_,
-									PublishShow.class);
-							context_.startActivity(intent);
-						}
-					});
+					holder.midIv_.setImageResource(R.drawable.default_xiuxiu);
+					holder.midIv_.setOnClickListener(null);
+					holder.midIv_.setClickable(false);
 				}
 			} else if (i % columnNum_ == 2) {
 				LogUtil.showPrint(" 右 :" + bean.getTitle());
@@ -294,20 +323,24 @@
 							context_.startActivity(intent);
 						}
 					});
+				} else if (showPublishEntry_) {
+					holder.rightIv_.setImageResource(R.drawable.iv_jia);
+
+					holder.rightIv_.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							// 跳转至分享
+							Intent intent = new Intent(context_,
+									PublishShow.class);
+							context_.startActivity(intent);
+						}
+					});
 				} else {
-					holder.rightIv_.setImageResource(R.drawable.iv_jia);
-
-					holder.rightIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// 跳转至分享
-							Intent intent = new Intent(context_,
-									PublishShow.class);
-							context_.startActivity(intent);
-						}
-					});
+					holder.rightIv_.setImageResource(R.drawable.default_xiuxiu);
+					holder.rightIv_.setOnClickListener(null);
+					holder.rightIv_.setClickable(false);
 				}
 			}
 		}
